On the SMS code screen of password recovery, the code can only be submitted with the on-screen next button. Pressing Done or Enter on the keyboard after typing the code does nothing except perhaps close the keyboard. The user then has to find and tap the button, which may be hidden behind the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as the next button does. That includes the same "请输入验证码" prompt when the field is empty. The button itself should keep working unchanged.

The only way a verification code reaches the server today is the `code_next` case in `onClick`. It reads `yanzheng_code`, stores the text in the field `code`, and builds the `/push/check_verifycode` URL from `phonenum` and `code` if the text is not empty. It then calls `getData` with tag 2. If the text is empty it shows the "请输入验证码" toast instead. Nothing listens to the editor itself. Whatever the keyboard's action key does, it never leads to a check request. That is awkward on this screen, because the code field is the natural last step and the user's thumb is already on the keyboard.

I want the keyboard's action to run exactly the same logic as the button. The clean way is to move the body of the `code_next` case into a private method, which I will call `submitCode`. Then `onClick` and an editor-action listener can both call it. The alternative would be to call `findViewById(R.id.code_next).performClick()` from the listener. That works, but it ties keyboard submission to a view lookup and to the button's click handling for no reason. A shared method keeps one copy of the URL building, and `GsonJson` case 2 goes on receiving the same `code` value either way. Copying the body into the listener would duplicate the URL format, which is what the server rests on, so I reject that as well.

The moved logic stays the same in substance. The only change is that `url` becomes a local declared where it is built, instead of the `String url;` at the top of `onClick`. That declaration served only this case, so it goes away with the move. I keep the existing remark about `getText().toString()` never returning null alongside the `code != null` check it explains, because the check itself stays. The `head_left_img` case still calls `finish()` as before.

For the listener, I attach a `TextView.OnEditorActionListener` to `yanzheng_code` in `initData`, right after the field is looked up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout happens to default to. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter key event arrives with `ACTION_DOWN`. On that path the action id is typically not Done, but the event is non-null. I check `event != null` because soft keyboards usually pass no event. I react only to the down action so that one Enter press does not submit twice through the down and up events. When the listener submits it returns true, so the default handling, such as hiding the keyboard, does not also happen. Every other action returns false and behaves as it does now.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment says the screen "checks the code the user types". I extend it to say the code is submitted with either the next button or the keyboard's Done key, so it still describes how a check starts.

Take a user who types "123456" and presses Done. Today at most the keyboard closes and no request goes out. With the new listener, `code` becomes "123456" and a GET goes to the check URL with `mobile=<phonenum>&code=123456`, tagged 2. A successful reply then opens `FindPassWordPassword` just as a button tap would. With an empty field, pressing Done does nothing today. Afterwards it shows the same "请输入验证码" toast the button shows, and no request is sent.

One edge case I accept is double submission. Tapping the button and then pressing Done quickly sends two checks, but two quick taps on the button can already do the same. Guarding against that is a separate concern and I leave it alone. The resend countdown, `ClassCut`, `myHandler` and the tag-1 path are untouched. So are `getintens` and the static instance that `FindPassWordPassword` uses to finish this screen.

The test that launches this activity could cover the new behaviour. It would set "123456" in `yanzheng_code`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that a tag-2 request was queued. A second case would send a Done action on an empty field and expect only the toast. A third would send an unrelated action id and expect the listener to report it as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: as soon as the screen opens, sends an SMS code to the number
- * handed over in the intent, then checks the code the user types. getData issues GETs tagged 1
+ * handed over in the intent, then checks the code the user types, submitted either with the next
+ * button or with the keyboard's Done key. getData issues GETs tagged 1
  * (send code) or 2 (check code), and GsonJson dispatches the replies by that tag. A successful
  * send starts ClassCut, a background countdown that shares the field i with the UI and ends by
  * posting to myHandler to re-enable the resend button. A successful check opens
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +89,22 @@
 		// ends.
 		clickBtn.setEnabled(false);
 		yanzheng_code = (EditText) findViewById(R.id.yanzheng_code);
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the code just like
+		// the next button.
+		yanzheng_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yanzheng_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		String url = FindPassWordCode.this.URL + "/push/send_verifycode?"
 				+ "mobile=" + phonenum;
 		FindPassWordCode.this.getData(url, 1);
@@ -177,27 +196,35 @@
 
 	@Override
 	public void onClick(View v) {
-		String url;
 		switch (v.getId()) {
 		case R.id.head_left_img:
 			this.finish();
 			break;
 		// 下一步执行到下一个提交页面
 		case R.id.code_next:
-			code = yanzheng_code.getText().toString();
-			// getText().toString() does not return null here, so only the length check has an
-			// effect.
-			if (code != null && code.length() > 0) {
-				url = FindPassWordCode.this.URL + "/push/check_verifycode?"
-						+ "mobile=" + phonenum + "&code=" + code;
-				FindPassWordCode.this.getData(url, 2);
-
-			} else {
-				Toast.makeText(FindPassWordCode.this, "请输入验证码",
-						Toast.LENGTH_LONG).show();
-
-			}
+			submitCode();
 			break;
+		}
+	}
+
+	/**
+	 * Reads the typed code and, when it is not empty, asks the server to check it with a GET
+	 * tagged 2; otherwise asks the user to enter it. Shared by the next button and the
+	 * keyboard's Done key.
+	 */
+	private void submitCode() {
+		code = yanzheng_code.getText().toString();
+		// getText().toString() does not return null here, so only the length check has an
+		// effect.
+		if (code != null && code.length() > 0) {
+			String url = FindPassWordCode.this.URL + "/push/check_verifycode?"
+					+ "mobile=" + phonenum + "&code=" + code;
+			FindPassWordCode.this.getData(url, 2);
+
+		} else {
+			Toast.makeText(FindPassWordCode.this, "请输入验证码",
+					Toast.LENGTH_LONG).show();
+
 		}
 	}
 
